The vibration list in settings decides which radio button is checked by comparing durations on every bind, so any two choices that share a duration both appear checked. Each tap also redraws the whole list just to move one check mark. And if the stored vibration duration is changed anywhere else while the list is on screen, the check stays on the old row until something happens to redraw it. The list should show at most one checked row, keep the check on the row the user tapped, redraw only the rows whose state changes, and follow the stored value while it is shown.

Right now the adapter has no idea which row is selected. Every time `onBindViewHolder` runs, it reads `PREF_VIBRATION_DURATION` (falling back to `DEFAULT_VIBRATION`) and checks the radio button when that value equals the row's `duration`. A tap writes the row's duration, calls `notifyDataSetChanged()` so every row rebinds and the old check disappears, and then calls `vibrateModel`. The field comment on `sp` says this is on purpose: the check follows the stored value, not a position held in the adapter.

That design causes three problems, and they all come from the same root. First, the comparison is by value only. The inline comment in the bind already admits that two choices with equal durations would both show as checked. Second, nothing says a row is "the" selected one. So the only way to move the check is to rebind everything. For four rows that costs little, but it also throws away item animations and rebinds rows that did not change. Third, the stored value is read only during binds. If another screen writes a new duration while this list is visible, the radio buttons go stale.

The fix is to keep one checked position in the adapter and still derive it from the stored value. I want a field, `checkedPosition`, that starts as `RecyclerView.NO_POSITION`, plus a helper that works out which row should be checked. The rule: if the row that is currently checked still has the stored duration, keep it. Otherwise take the first row whose duration matches. If none matches, use `NO_POSITION`. Binding then becomes a plain `position == checkedPosition` test, so at most one row can ever be checked. The value still comes from the preference, so the intent of the old comment holds. The check follows the stored value, and the position is only a record of which matching row shows it. The constructor computes the starting position right after `sp` is assigned.

Moving the check goes through a second helper, `moveCheck`. It does nothing when the position is unchanged. Otherwise it records the new position and calls `notifyItemChanged` on the old row and on the new row, skipping whichever one is `NO_POSITION`. This replaces `notifyDataSetChanged()`. Only the row losing the check and the row gaining it are redrawn, and RecyclerView can animate the change.

To follow outside changes, I register an `OnSharedPreferenceChangeListener` while the adapter is attached to a RecyclerView. I do that in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The listener has to live in a field, because SharedPreferences keeps its listeners only weakly, and an anonymous listener passed straight in could be collected. The listener reacts when the key equals `PREF_VIBRATION_DURATION`. It also reacts when the key is null, which newer platform versions report after a `clear()`, since the stored duration then falls back to the default. On attach I also recompute once, in case the value changed while nothing was listening. Listener callbacks are delivered on the main thread, so calling `notifyItemChanged` from them is safe. I write the listener as an anonymous class to match the existing `View.OnClickListener` style rather than a lambda.

The click handler needs care with ordering. If the handler wrote the preference first, the listener would fire during `apply()`. The helper would then put the check on the first row with that duration, which is wrong when the user tapped a later row with the same duration. So the handler first reads the tapped position with `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which can happen if a rebind is pending. Then it calls `moveCheck(clicked)`, and only then writes the duration. When the listener fires, the current row still matches, so the check stays on it. My own explicit move and the listener's recompute do the same thing, so it does not matter whether the listener runs inside `apply()` or is not registered at all. The callback then receives the tapped model, as it does today.

Here is a concrete example using the four choices the settings screen builds: Off at 1, Default at 200, Short at 100, Long at 600. Suppose 600 is stored. Today all four rows bind and only Long matches. Tapping Short stores 100, rebinds all four rows, and checks only Short. With the new code, `checkedPosition` starts at 3. Tapping Short moves it to 2, and only rows 3 and 2 are redrawn. The stored value and the callback argument are the same as before.

Now a list where two entries both have duration 200. Today, with 200 stored, both rows show checked. With the new code, the first of the two is checked at start. If the user taps the second, `moveCheck` puts the check there, and the write of 200 that follows keeps it there, because the current row still matches. Tapping a row that is already checked no longer triggers any redraw, since the position does not change. The preference is still written and the callback still runs.

One behaviour does not change: if the stored duration matches no row, no row is checked, both now and after this change. I am not adding a fallback to the default row, because that would alter what users see for unmatched values, and the task does not ask for it.

Several comments need updating to match. The header comment must describe the single checked row, the targeted redraw and the listener. The class javadoc must say that at most one row is checked. The `sp` field comment must drop the claim that nothing positional is kept. The inline comment about equal durations both showing as checked must go. The `ItemModelInterface` comment should say the callback runs after the write and after the check has moved, rather than after all rows are redrawn.

The public surface stays the same: the constructor, `ModelVibration` and `vibrateModel` keep their signatures, so the settings screen that builds the adapter is unaffected.

A test should pin down several cases. The initial position for a stored value. `NO_POSITION` when nothing matches. Only one checked row when durations repeat. The check staying on a tapped later duplicate after the write. Exactly two `notifyItemChanged` calls, with no full refresh, when moving between distinct rows. The check moving when the preference is changed externally while attached, and not moving after detach.

@@ -1,8 +1,10 @@
 /*
- * Binds each vibration choice to a row showing its name and a radio button. A row is checked when
- * the stored duration, or DEFAULT_VIBRATION when none is stored, equals the row's duration.
- * Tapping a row stores its duration and redraws every row so the check moves. It then passes the
- * choice to the ItemModelInterface callback.
+ * Binds each vibration choice to a row showing its name and a radio button. At most one row is
+ * checked: the row last tapped while its duration is still stored, or else the first row whose
+ * duration equals the stored duration (DEFAULT_VIBRATION when none is stored). Tapping a row
+ * stores its duration and redraws only the row losing the check and the row gaining it. It then
+ * passes the choice to the ItemModelInterface callback. While attached to a list, the adapter also
+ * follows changes to the stored duration made elsewhere.
  */
 package mirilor.exaspli.splitscspli.Adapter;
 
@@ -24,18 +26,35 @@
 import mirilor.exaspli.splitscspli.Util.Prefs;
 
 /**
- * Lists the vibration choices; the row whose duration is stored is checked, and a tap stores its
- * duration.
+ * Lists the vibration choices; at most one row whose duration is stored is checked, and a tap
+ * stores its duration.
  */
 public class AdapterVibration extends RecyclerView.Adapter<AdapterVibration.ViewHolder> {
     private final Context context;
     private final ArrayList<ModelVibration> vibrations;
     private final ItemModelInterface itemModelInterface;
     /**
-     * Read again on every bind, so the checked row follows the stored value rather than a position
-     * kept in the adapter.
+     * Read whenever the checked row is worked out, so the check follows the stored value.
      */
     private final SharedPreferences sp;
+    /**
+     * The one row shown as checked, or RecyclerView.NO_POSITION when no row matches the stored
+     * duration.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Moves the check when the stored duration changes while the list is shown. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || Constants.PREF_VIBRATION_DURATION.equals(key)) {
+                        moveCheck(findCheckedPosition());
+                    }
+                }
+            };
 
     public AdapterVibration(Context context, ArrayList<ModelVibration> vibrations,
                             ItemModelInterface itemModelInterface) {
@@ -43,6 +62,7 @@
         this.vibrations = vibrations;
         this.itemModelInterface = itemModelInterface;
         sp = Prefs.get(context);
+        checkedPosition = findCheckedPosition();
     }
 
     @NonNull
@@ -56,18 +76,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ModelVibration vibration = vibrations.get(position);
         holder.pattern_name.setText(vibration.name);
-        // The comparison is on durations, so two choices with equal durations would both show as
-        // checked.
-        holder.pattern_radio.setChecked(sp.getLong(Constants.PREF_VIBRATION_DURATION,
-                Constants.DEFAULT_VIBRATION) == vibration.duration);
+        holder.pattern_radio.setChecked(position == checkedPosition);
         holder.itemclicklistner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.edit().putLong(Constants.PREF_VIBRATION_DURATION, vibration.duration).apply();
-                // Rebinds all rows, which unchecks the previous choice; the callback runs after
-                // the new value is already stored.
-                notifyDataSetChanged();
-                itemModelInterface.vibrateModel(vibration);
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ModelVibration chosen = vibrations.get(clicked);
+                // Move the check first, so the write below keeps it on this row even when an
+                // earlier row has the same duration; the callback runs after the value is stored.
+                moveCheck(clicked);
+                sp.edit().putLong(Constants.PREF_VIBRATION_DURATION, chosen.duration).apply();
+                itemModelInterface.vibrateModel(chosen);
             }
         });
     }
@@ -75,6 +97,56 @@
     @Override
     public int getItemCount() {
         return vibrations.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sp.registerOnSharedPreferenceChangeListener(prefListener);
+        // The stored value may have changed while no list was listening.
+        moveCheck(findCheckedPosition());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Keeps the current row while its duration still equals the stored one; otherwise takes the
+     * first row whose duration does, or NO_POSITION when none does.
+     */
+    private int findCheckedPosition() {
+        final long stored = sp.getLong(Constants.PREF_VIBRATION_DURATION,
+                Constants.DEFAULT_VIBRATION);
+        if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition < vibrations.size()
+                && vibrations.get(checkedPosition).duration == stored) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < vibrations.size(); i++) {
+            if (vibrations.get(i).duration == stored) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the row losing the check and the row gaining it.
+     */
+    private void moveCheck(int newPosition) {
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        final int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -107,7 +179,8 @@
     }
 
     /**
-     * Called once per tap, after the preference is written and the rows are redrawn.
+     * Called once per tap, after the check has moved to the tapped row and the preference is
+     * written.
      */
     public interface ItemModelInterface {
         void vibrateModel(ModelVibration vibration);
